The link data loader can only load a level when the caller already knows its position number. There is no way to find out which positions actually have a JSON file under a given root. A caller that guesses a number with no file behind it gets null back, after a stack trace from the failed asset read. Screens that list or step through levels need to know which numbers exist, in order, for a root such as "link03/data_json". They should not probe one number at a time. The loader should be able to report those positions itself, using the same naming rule it loads by.

Today loadLinks builds an asset name by appending the position and ".json" to the root, then hands it to readAsset. If the asset is missing, readAsset catches the IOException, prints it and returns an empty string. Gson turns empty input into null, so the caller receives null. The only way to find which levels exist is to call loadLinks for numbers in turn and watch for null, printing a stack trace for every miss. The naming rule lives only inside loadLinks, so callers cannot reproduce it safely either.

What I want is a public method on the loader, listPositions(Context, String root). It returns the sorted position numbers for which loadLinks would find a file. It belongs in this class because it is the inverse of the name loadLinks builds, and that rule should be kept in one place. The ".json" suffix becomes a private constant, JSON_SUFFIX. loadLinks appends it exactly as before, so the built names do not change. For root "link03/data_json" and position 3, the name is still "link03/data_json3.json".

The root is a path prefix, not a directory. It may be "links/", where the directory is "links" and the file prefix is empty. It may be "link03/data_json", where the directory is "link03" and the file prefix is "data_json". I split at the last '/' and pass the directory part to AssetManager.list, which the context's getAssets() already gives us. Without a slash the directory is the empty string, which lists the asset root. A null root is treated as an empty prefix rather than throwing.

Each listed name goes through a private helper, parsePosition. It checks that the name starts with the prefix and ends with the suffix, and that it is long enough for both without overlapping. A name like "a.json" with prefix "a.json" would otherwise make substring throw. The helper then parses the part in between with Integer.parseInt. To make sure loadLinks would really build that name, I compare String.valueOf of the parsed number with the text. "data_json03.json" parses to 3, but loadLinks(3) asks for "data_json3.json", so the round-trip check rejects it. A leading '+' is rejected the same way. A negative name such as "data_json-1.json" passes, which matches what loadLinks(-1) would open. Non-numeric middles and numbers that overflow int fall into the NumberFormatException branch and are skipped.

Another approach the code suggests is to loop loadLinks over a range and stop at the first null. That reads and parses every file just to learn the numbering. It also prints an IOException for the probe that ends the loop, and it stops at the first gap, so levels 1 and 3 would report only 1. Listing the directory once avoids all of that and handles gaps.

For edge cases, I follow loadLinks' contract for a null context and return null, so callers handle both methods alike. If list throws IOException, I print it the way readAsset does and return whatever was collected, normally an empty list. If list returns null, the loop is skipped. Subdirectories and unrelated files in the same directory fail the prefix or suffix test and are ignored. AssetManager.list makes no promise about order, so I sort with Collections.sort, which needs a new import of java.util.Collections.

Here is an example. The assets under "link03" are data_json1.json, data_json3.json, data_json03.json and readme.txt. With root "link03/data_json", the new method returns [1, 3]. Under the present code, the same question takes calls to loadLinks for each guess. Position 2 goes through readAsset's catch and comes back as null, and nothing ever says that 3 is the last level. With root "links/" and files "2.json" and "10.json", the prefix is empty and the result is [2, 10], sorted numerically rather than as text.

Nothing existing changes for callers. loadLinks keeps its signature, its null-for-null-context behaviour and its names. The activity's call with a type and a file path, and the test's call with 3 and "link03/data_json", still resolve to the same asset and get the same list. The class header comment is updated to mention that the loader can now list available positions, so the description stays accurate.

A test should check the round trip. For every number listPositions returns for "link03/data_json", loadLinks with that number should return a non-null list. The result should be in ascending order. A file with a leading zero or a non-numeric middle placed under the same prefix should not appear. A root without a slash and a root ending in '/' should each be exercised once, so both sides of the split are covered.

@@ -2,6 +2,8 @@
  * Loads lists of LinkDataBean from JSON files in the app's assets. The file name is a root prefix,
  * a position number and ".json". One shared instance comes from the holder class. loadLinks builds
  * the name, readAsset reads that asset as UTF-8 text, and Gson parses the text into a list.
+ * listPositions works the other way: it lists the asset directory of a root and returns, sorted,
+ * the position numbers for which loadLinks would find a file.
  */
 package com.ixrotro.gijcwn.geez.data;
 
@@ -18,9 +20,12 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LinkDataLoader {
+
+    private static final String JSON_SUFFIX = ".json";
 
     private LinkDataLoader() {
     }
@@ -68,7 +73,7 @@
         }
         List<LinkDataBean> mList = new ArrayList<>();
         // For example, root "links/" and position 3 give "links/3.json".
-        StringBuilder sb = new StringBuilder(root).append(position).append(".json");
+        StringBuilder sb = new StringBuilder(root).append(position).append(JSON_SUFFIX);
         if (!TextUtils.isEmpty(sb.toString())) {
             String linkString = readAsset(mContext, sb.toString());
             Type type = new TypeToken<ArrayList<LinkDataBean>>() {
@@ -83,4 +88,50 @@
         }
         return mList;
     }
+
+    public List<Integer> listPositions(Context mContext, String root) {
+        if (null == mContext) {
+            // Same as loadLinks: a null context gives null, not an empty list.
+            return null;
+        }
+        List<Integer> positions = new ArrayList<>();
+        // For example, root "link03/data_json" lists "link03" and matches "data_json<n>.json".
+        String prefix = root == null ? "" : root;
+        String dir = "";
+        int slash = prefix.lastIndexOf('/');
+        if (slash >= 0) {
+            dir = prefix.substring(0, slash);
+            prefix = prefix.substring(slash + 1);
+        }
+        try {
+            String[] names = mContext.getAssets().list(dir);
+            if (names != null) {
+                for (String name : names) {
+                    Integer position = parsePosition(name, prefix);
+                    if (position != null) {
+                        positions.add(position);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    private Integer parsePosition(String name, String prefix) {
+        if (name.length() < prefix.length() + JSON_SUFFIX.length()
+                || !name.startsWith(prefix) || !name.endsWith(JSON_SUFFIX)) {
+            return null;
+        }
+        String number = name.substring(prefix.length(), name.length() - JSON_SUFFIX.length());
+        try {
+            int position = Integer.parseInt(number);
+            // "03.json" or "+3.json" would not match the name loadLinks builds for 3.
+            return String.valueOf(position).equals(number) ? position : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
